Syncing sources from a fresh configuration never drops stored sources that the configuration no longer lists, so retired feeds stay in the store indefinitely. Callers should be able to ask a sync to also delete those stale sources, while the existing sync call keeps its current behaviour.

Today `syncSourceInfos` builds a map of stored sources keyed by name hash and walks the incoming list. It keeps the stored id and enabled state for matches and assigns URL-hash ids to new entries that have no id. It then stores only the incoming sources. The Javadoc says it outright: sources missing from the list are neither removed nor marked. A source dropped from the upstream configuration therefore lingers forever, enabled or not. The only way to get rid of it is a manual `deleteSources` or `removeAllSourceInfos`, and the latter also throws away the ids and enabled states the sync is careful to preserve.

I want an opt-in. The one-argument `syncSourceInfos` delegates to a new two-argument form with `removeMissing` set to false, so the existing caller in the config control behaves exactly as before. When the flag is true, the two-argument form collects the name hashes of the incoming list. Every stored source whose name hash is not among them is passed to the abstract `deleteSources`. Each store already implements that, so no subclass needs new code. I could instead take entries out of `existingNameMap` while matching and treat what is left as missing. That would change how two incoming entries with the same name are handled, because the second would no longer find its stored match. A separate set leaves the matching loop untouched.

The deletion has to happen before `storeSourceInfos`. Take a source stored as "Alpha" with id equal to the hash of its URL. If it is renamed to "Gamma" upstream with the same URL and no id, it is treated as new and gets that same URL-hash id. Deleting after storing would wipe the fresh entry. Deleting first removes the stale row, and the store then writes the new one. On an initial call the stored list is empty, so the map is empty and nothing is deleted. Deletion is skipped entirely when nothing is missing.

Example: stored {Alpha, Beta} and incoming [Alpha]. With `syncSourceInfos(list)`, Beta stays, as now. With `syncSourceInfos(list, true)`, Beta's id goes to `deleteSources`, then Alpha is stored. A test should pin both cases and the rename case above.

@@ -92,11 +92,18 @@
   public abstract List<SourceInfo> getEnabledSourceInfos();
 
   /**
+   * Same as {@link #syncSourceInfos(List, boolean)} without removing missing sources.
+   */
+  public void syncSourceInfos(List<SourceInfo> sourceInfos) {
+    syncSourceInfos(sourceInfos, false);
+  }
+
+  /**
    * Incoming sources are matched to stored ones by name hash, keeping the stored id and enabled
    * state. Nothing is marked changed on the first sync into an empty store. Sources missing from
-   * the list are neither removed nor marked.
+   * the list are never marked; they are deleted only when removeMissing is true.
    */
-  public void syncSourceInfos(List<SourceInfo> sourceInfos) {
+  public void syncSourceInfos(List<SourceInfo> sourceInfos, boolean removeMissing) {
     Map<String, SourceInfo> existingNameMap = new Hashtable<>();
     final List<SourceInfo> existingSourceInfos = getAllSourceInfos();
     for (SourceInfo sourceInfo : existingSourceInfos) {
@@ -124,6 +131,23 @@
       }
     }
 
+    if (removeMissing) {
+      Set<String> incomingNames = new HashSet<>();
+      for (SourceInfo sourceInfo : sourceInfos) {
+        incomingNames.add(HashUtils.hash(sourceInfo.getName()));
+      }
+      Set<String> missingIds = new HashSet<>();
+      for (Map.Entry<String, SourceInfo> entry : existingNameMap.entrySet()) {
+        if (!incomingNames.contains(entry.getKey())) {
+          missingIds.add(entry.getValue().getId());
+        }
+      }
+      // delete before storing, so a new source reusing a missing id is not wiped
+      if (!missingIds.isEmpty()) {
+        deleteSources(missingIds.toArray(new String[missingIds.size()]));
+      }
+    }
+
     storeSourceInfos(sourceInfos.toArray(new SourceInfo[sourceInfos.size()]));
 
     eventBus.post(new SourceInfoEvent(SourceInfoEvent.Type.ITEMS_SAVED));
